The saved-drafts list only reacts to a plain tap. The screen has no way to learn that the user pressed and held a draft row, which is the usual gesture for offering actions such as deleting a draft. The adapter can already remove a draft, but nothing in the rows can start that.

Please add long-press support that reports the pressed view, its position and its draft. It should also work when the listener is set after the rows have been built. If no listener is set, a long press should behave exactly as it does today.

Today each draft row gets one handler. In `bindData`, `itemView.setOnClickListener` installs a lambda that calls `dispatchClick(position, bean, v)`. That forwards to the `OnItemClickListener` the holder received in its constructor, and does nothing if that listener is null. The adapter offers `removeItem(int position)`, which drops the draft and notifies the list. But no row can report a press-and-hold, so a screen that wants a hold to offer "delete this draft" has nothing to attach to. The gap is narrow and belongs to this adapter: it lists drafts and knows how to remove one, and it lacks the gesture that normally leads to removal.

The click path also shows a weakness I do not want to copy. `onCreateHolder` hands the adapter's `itemClickListener` to each new holder, and the holder keeps its own copy. The header comment says so plainly: a listener set after rows are built never reaches them. If I gave the long-press listener the same constructor treatment, it would inherit that ordering trap. So the new dispatch reads the adapter's field at the moment of the press. `ViewHolder` is a non-static inner class, so it can read the outer private field directly, and the holder needs no new field that could shadow it. I leave the existing click path alone. Changing when its listener is read is a separate decision, and callers may depend on it as documented.

The new listener type is `OnItemLongClickListener`, with `onItemLongClick(View, int, LabelDraftBean)` and a matching `setOnItemLongClickListener`. The arguments mirror `OnItemClickListener`, so a screen can treat both callbacks the same way. I have it return a boolean, because Android's `View.OnLongClickListener` needs to know whether the press was consumed. If it returns true, the framework does not fire the ordinary click afterwards, so a hold that opens a delete prompt won't also open the draft. If it returns false, the press falls through to the normal behaviour. A void callback that always consumed the press would take that choice away from the caller.

When no long-press listener is set, `dispatchLongClick` returns false. That keeps today's behaviour: the press is not consumed, and a row with a click listener still gets its click after a long hold, as it does now when no long-click listener is installed. I copy the field into a local before the null check so that the check and the call see the same reference.

Position handling follows the click lambda exactly. The long-press lambda captures the `position` and `bean` of the current bind, so it goes stale the same way once rows shift. `removeItem` already calls `notifyItemRangeChanged(position, getDataList().size() - position)` to rebind the rows after the removed one, and that refreshes the long-press lambdas along with the click lambdas. I only need to fix the comments in `bindData` and `removeItem`, which currently speak only of click lambdas.

An example: with five drafts and a long-press listener that returns true, holding the row at index 3 calls `onItemLongClick(view, 3, bean3)`, and no click follows. Suppose the screen then calls `removeItem(2)`. Four items remain, indices 2 and 3 are rebound, and holding the row now showing the former fourth draft reports position 2. Today the same hold does nothing, and a release after it still fires the click with position 2.

Second case: rows are built first, and `setOnItemLongClickListener` is called afterwards. Because the holder reads `itemLongClickListener` from the adapter on each press, the very next hold on an existing row reaches the new listener. The same ordering applied to `setOnItemClickListener` would still leave existing rows deaf, as the header warns. Passing null to the setter clears the listener, and holds then fall back to returning false.

A test should pin down four things. A hold with no listener returns false. A hold with a listener returning true suppresses the click. A listener set after binding still receives holds. And after `removeItem`, a hold on a shifted row reports the new index. The header comment also gets a sentence describing the long-press listener's lookup timing, so it contrasts correctly with the existing note about the click listener.

@@ -3,7 +3,9 @@
  * for each row. Each ViewHolder fills its row from a LabelDraftBean and passes taps to the
  * listener the adapter holds. removeItem drops a draft and tells the list which rows moved. The
  * listener is given to each holder when the holder is created, so setOnItemClickListener must be
- * called before rows are built for them to see it.
+ * called before rows are built for them to see it. The long-press listener is instead looked up on
+ * the adapter at the moment of the press, so setOnItemLongClickListener also reaches rows that
+ * already exist.
  */
 package cn.com.pritarel.myprinter.ui.printer.label.adapter;
 
@@ -64,6 +66,14 @@
             }
         }
 
+        private boolean dispatchLongClick(int position, LabelDraftBean bean, View clickedView) {
+            // The long-press listener is read from the adapter on each press rather than kept from
+            // holder creation, so a listener set after the rows were built still receives it.
+            // Without a listener the press is not consumed.
+            OnItemLongClickListener listener = itemLongClickListener;
+            return listener != null && listener.onItemLongClick(clickedView, position, bean);
+        }
+
         @Override
         protected void bindData(int position, LabelDraftBean bean) {
             Context context = itemView.getContext();
@@ -83,9 +93,10 @@
             // string.
             tvLabelDraftPapertype.setText(context.getString(bean.getPaperType() == 0 ? R.string.label_create_paper_type_continuous : R.string.label_create_paper_type_gap));
             tvLabelDraftTime.setText(DateUtil.format(bean.getTime(),"yyyy-MM-dd HH:mm:ss"));
-            // The lambda captures the position passed to this bind, so a tap reports that position
-            // until the row is bound again.
+            // The lambdas capture the position passed to this bind, so a tap or long press reports
+            // that position until the row is bound again.
             itemView.setOnClickListener((v) -> dispatchClick(position, bean, v));
+            itemView.setOnLongClickListener((v) -> dispatchLongClick(position, bean, v));
         }
 
     }
@@ -97,8 +108,8 @@
             getDataList().remove(position);
             notifyItemRemoved(position);
             // Rebinding the rows after the removed one refreshes the positions captured by their
-            // click lambdas; e.g. removing index 2 of 5 leaves 4 items and rebinds indices 2 and
-            // 3.
+            // click and long-press lambdas; e.g. removing index 2 of 5 leaves 4 items and rebinds
+            // indices 2 and 3.
             notifyItemRangeChanged(position, getDataList().size() - position);
         }
     }
@@ -112,5 +123,17 @@
         this.itemClickListener = listener;
     }
 
+    // ========================长按事件======================
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was handled, so no click follows it.
+        boolean onItemLongClick(View view, int position, LabelDraftBean bean);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // May be called at any time; rows already on screen pick it up on their next long press.
+        this.itemLongClickListener = listener;
+    }
+
 
 }
